The demo guidance controls can show a state that does not match the demo route model. After a tap on pause or go on, the label is redrawn only when the model's toggle reports true, so any other outcome leaves a stale label. When there is no model at all, both buttons still look active and read pause and x1, yet tapping them does nothing. After an orientation change the labels are not read again either. The controls should always mirror the model, and should look unavailable while there is no model to act on.

The view never holds the demo model. Every click handler and `refresh` look up `RGDemoRouteVM` from the UI context, and `refresh` rewrites both labels from `getPlaying` and `getDemoSpeed`. That design is sound. The model is the single source of truth, and `refresh` is cheap and idempotent. The weaknesses lie in when `refresh` is called and in what the view shows when the lookup returns null.

The play handler is the clearest case. It calls `vm.togglePlayback()` and only calls `refresh` if that call returns true, as the comment above it says. Whatever that boolean means, the label is tied to it instead of to the state it is meant to display. If the return value is false after a pause, or after a toggle that does something, `getPlaying` can already have a new value while the button still offers the old action. Say the model was playing and the button read pause. The tap pauses the model, but if `togglePlayback` returns false the button keeps reading pause, and the next tap offers the wrong thing again.

The fix follows from how `refresh` works. It reads the real state, so calling it after every toggle is always correct. If nothing changed, it writes the same text again. I could try to interpret the return value instead, for example by treating it as the new playing state and choosing the label from it directly. That would duplicate what `getPlaying` already says, and it would rest on a meaning I can only guess. Ignoring the return value and reading the model again is the safer choice.

The speed handler already refreshes after `setDemoSpeed`. I move its `refresh` out of the null check too, so both handlers behave the same way: act on the model if there is one, then redraw either way. Redrawing when the model is gone matters because of the second problem.

With no model, `refresh` treats playing as true and the speed as 1. The buttons read pause and x1, look fully enabled, and both click handlers silently do nothing. The user sees controls that claim a state and accept taps that have no effect. The labels themselves are a reasonable fallback and I keep them exactly. What is missing is any sign that the controls are inert. So `refresh` also sets both buttons enabled only when a model exists. It dims them with a fixed alpha when there is none and restores full alpha when there is one. A disabled view does not deliver touch clicks, which matches the fact that there is nothing to act on. The handlers keep their null checks because `performClick` can still reach them.

I put the enable-and-dim step in a small static helper taking a `TextView` and a flag, because it is applied to both buttons identically. The alpha goes into a constant next to `SPEEDS` with a short doc comment, rather than as a bare 0.4f inside `refresh`. I use `setAlpha` rather than a new drawable or colour state list. The layout and its resources belong to other files, and alpha works for both the day and night backgrounds that `updateStyle` sets without touching either.

Because `refresh` now drives the enabled state, every call site helps. The constructor already calls `refresh`, so a view built before the model exists starts disabled. The component shows the view through `show`, which already calls `refresh` before making it visible, so a model that appeared in the meantime re-enables the buttons then. A model that disappears is noticed on the next tap, since both handlers now redraw unconditionally.

The third gap is `updateLayout`. The component calls it on a configuration change, passing the container of the new orientation's layout. The method moves the root view when the container differs and otherwise does nothing, and it never rereads the model. While the layout is being rebuilt, the demo may probably have been paused, sped up or torn down by other parts of the guidance. I end `updateLayout` with a `refresh` call, outside the container check, so the labels and enabled state are reread whether or not the view moved. That costs one lookup, two `setText` calls and two enable-and-dim steps per configuration change. The existing comment about moving only to a different, non-null container stays true.

Two comments become false and have to be mended. The class header says each click changes the model and then refresh rewrites the labels, and that with no model the labels read pause and x1. It needs to say that clicks pass to the model when there is one, that refresh always follows, and that with no model both buttons are also disabled and dimmed. The comment in `refresh` about playing counting as true needs to mention the disabling as well. The comment above the play handler is replaced, since its whole point was the conditional redraw.

Consider some concrete cases. A model is present, playing, at speed 2, and the user taps play. Today the label changes only if `togglePlayback` returns true. With the new lines it always becomes whatever `getPlaying` now reports, and the speed label stays x2. There is no model and the user taps speed. Today nothing happens and the buttons stay bright, reading pause and x1. With the new lines they still read pause and x1, but both are disabled and drawn at alpha 0.4. Once a model exists and `show` or any refresh runs, they return to alpha 1 and become clickable again. Nothing changes for callers: `show`, `updateLayout`, `updateStyle` and `destroy` keep their signatures, and the constructor still attaches the view the same way.

A test should pin these down. After a play tap the label must follow `getPlaying` for both return values of `togglePlayback`. With no model, both buttons must be disabled, read pause and x1, and have the dimmed alpha. A later `show` with a model present must re-enable them at full alpha. And `updateLayout` with the same container must still reread the model, for example after the speed was changed elsewhere to 4, so the label reads x4.

@@ -1,8 +1,10 @@
 /*
  * Wires two buttons to the demo-route view model, which is looked up from the UI context on every
- * click and refresh rather than held. Each click changes the model, then refresh rewrites both
- * labels from it; with no model the labels read pause and x1. The root view is added to its
- * container on construction and moved or removed by updateLayout and destroy.
+ * click and refresh rather than held. Each click passes to the model when there is one, and refresh
+ * always follows and rewrites both labels from it; with no model the labels read pause and x1 and
+ * both buttons are disabled and dimmed. The labels are also reread on show and updateLayout. The
+ * root view is added to its container on construction and moved or removed by updateLayout and
+ * destroy.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -25,6 +27,11 @@
      */
     private static final int[] SPEEDS = {1, 2, 4};
 
+    /**
+     * The alpha of a button while there is no demo model for it to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final RGUiContext uiContext;
     private ViewGroup container;
     private final View rootView;
@@ -39,17 +46,19 @@
         speedButton = rootView.findViewById(R.id.nsdk_rg_mock_speed);
         playButton.setOnClickListener(v -> {
             RGDemoRouteVM vm = demoVM();
-            // The labels are redrawn only when togglePlayback reports true.
-            if (vm != null && vm.togglePlayback()) {
-                refresh();
+            // The model holds the playing state, so the labels are redrawn after every toggle,
+            // whatever togglePlayback returns.
+            if (vm != null) {
+                vm.togglePlayback();
             }
+            refresh();
         });
         speedButton.setOnClickListener(v -> {
             RGDemoRouteVM vm = demoVM();
             if (vm != null) {
                 vm.setDemoSpeed(nextSpeed(vm.getDemoSpeed()));
-                refresh();
             }
+            refresh();
         });
         rootView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (container != null) {
@@ -77,10 +86,22 @@
 
     private void refresh() {
         RGDemoRouteVM vm = demoVM();
-        // Without a model, playing counts as true, so the button offers pause.
-        boolean playing = vm == null || vm.getPlaying();
+        // Without a model the buttons have nothing to act on, so both are disabled and dimmed;
+        // playing then counts as true, so the button still offers pause, and the speed reads x1.
+        boolean hasModel = vm != null;
+        setButtonEnabled(playButton, hasModel);
+        setButtonEnabled(speedButton, hasModel);
+        boolean playing = !hasModel || vm.getPlaying();
         playButton.setText(playing ? R.string.nsdk_rg_mock_pause : R.string.nsdk_rg_mock_resume);
         speedButton.setText("x" + (vm == null ? 1 : vm.getDemoSpeed()));
+    }
+
+    /**
+     * Enables the button at full alpha, or disables it and draws it dimmed.
+     */
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void show() {
@@ -99,6 +120,9 @@
             newContainer.addView(rootView);
             container = newContainer;
         }
+        // The demo model may have changed while the layout was rebuilt, so the labels and the
+        // enabled state are read again whether or not the controls moved.
+        refresh();
     }
 
     public void updateStyle(boolean dayStyle) {
